The report sheet always offers the same three reasons: spam, inappropriate and others. A screen that reports something for which one of them makes no sense, a hashtag or a channel member for example, cannot leave that reason out or put the most likely one first. Let a caller of ReportingActionSheet.show choose which of the three reasons appear and in what order. A reason given twice should appear once, and an empty choice should be rejected with an exception. Calls that state no choice must compile unchanged and keep today's three reasons, order and callback behaviour.

The sheet's content is fixed inside show. The items list spells out three ShareAction objects for spam, inappropriate and others, and nothing in the parameters influences it. A screen that wants only two of them, or wants inappropriate at the top, has no way to ask for that.

The same three reasons are also written down a second time. The click handler has a when on item.id whose only branch lists R.id.report_spam, R.id.report_inappropriate and R.id.report_others, so the handler has its own idea of what the sheet offers. The slug then takes a detour: it goes into extras under "action_sheet_data" and comes back through a !! and an unsafe cast to String. That is safe today only because every action built above carries a String there, as the comment says. Once the content varies per call, I want one description of a reason that both the list and the handler rely on.

So I add a Reason enum beside Layer, with the menu id, the title resource and the slug for each constant. An enum fits because the set is closed: each reason needs a ReportType slug, and the choice a caller makes is only about which of these to offer and in what order. Accepting a list of ready-made ShareAction objects would look more flexible, but it would let a caller forget hasFollowUpDialogs or the slug, and both the dismiss reporting and the dialog depend on those. Accepting raw R.id values would move the mistake to run time, since any Int would compile.

The harder question is how callers pass the choice. show is called from many screens, among them channel, feed and hashtag ones, and some of those calls probably pass the callbacks positionally or use a trailing lambda for onReportDismissListener. A new optional parameter in the middle of the list would break positional calls, and one at the end would break the trailing lambda. An overload avoids both problems. Its reasons parameter comes second and has no default, so a call that does not supply a list can never resolve to it. The existing function keeps its parameter list and delegates with Reason.values().toList().

Declaration order in the enum therefore becomes behaviour, because the full sheet takes its order from it. I declare SPAM, INAPPROPRIATE and OTHERS in that sequence, which is the order of the present items list, and the comment on the enum says that the order matters. The titles need the same care: the third reason uses label_flag_others, not a label_report_ name like the first two, and that has to be carried over as it is.

Two inputs need a decision. An empty list would open a sheet with a title and nothing to tap, which can only be a programming mistake, so a require call rejects it with an IllegalArgumentException before anything is built. A repeated reason would put two rows with the same id and the same effect on the sheet, so I apply distinct(), which keeps the first occurrence and the order. The result goes into a local named offered. Since distinct() also produces a new list, a caller that later changes its own mutable list cannot make the handler disagree with the rows on screen.

In the handler I look up the tapped action with offered.find on the id. A null result means the id was not offered, and the handler does nothing, which matches how an unknown id is treated today. Otherwise the Reason supplies the slug directly to setReportType, and the !! and the cast go away. I keep when with a null branch and an else branch, because the body then stays at its present depth, and Kotlin smart-casts the local val to a non-null Reason in the else branch and inside the dialog lambda.

The extras entry has to stay even though the handler stops reading it. Both the selection callback and the submit callback receive the ShareAction, so a screen may well read the slug from "action_sheet_data" to build its request. Whether any screen does so still has to be checked, but dropping the key would gain nothing and could break one without any compile error. hasFollowUpDialogs = true also stays on every action, because the dismiss callback reports Layer.OPTIONS only when the user leaves without choosing, and that depends on the flag.

Take a call that wants listOf(Reason.OTHERS, Reason.SPAM). With the present lines there is no way to express it, and the sheet lists spam, inappropriate and others. With the new lines it lists others and then spam. Tapping spam finds Reason.SPAM, calls onReportTypeSelectedListener with the action, and opens the dialog with ReportType.SPAM.slug. If an item with id R.id.report_inappropriate somehow reached that handler, the present when would open a dialog for it, whereas the new lookup returns null and ignores it.

For a call without a choice, a tap on the second row passes ReportType.INAPPROPRIATE.slug to setReportType both now and afterwards. Now the value travels through the map and the cast, and afterwards it comes from Reason.INAPPROPRIATE. The action handed to the callbacks carries the same id, title, extras entry and flag in both cases.

Tests should pin down the default sheet first: three actions in the order spam, inappropriate, others, each with its title and its slug in extras. Next come a reversed pair, a list with a repeated reason that yields one row for it, and an empty list that throws. For the handler, a tap on an offered action should invoke the selection callback before the dialog opens, and an id left out of the choice should invoke nothing. The comments that speak of three reasons or of reading the slug back from the action also need new wording, since they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a list-style action sheet offering three report reasons, then chains a
- * reporting dialog for the chosen reason. A tap first calls the selection callback and then opens
+ * Builds and shows a list-style action sheet offering report reasons, then chains a reporting
+ * dialog for the chosen reason. The sheet offers every Reason unless the caller passes its own
+ * list of them. A tap first calls the selection callback and then opens
  * showReportingDialog with the reason's slug, the optional hint and the submit and dismiss
  * callbacks. The dismiss callback gets a Layer value naming the step that closed: 1 for the
  * options sheet and 2 for the elaboration dialog.
@@ -24,6 +25,15 @@
         ELABORATION(2)
     }
 
+    /**
+     * The reasons a sheet can offer. A sheet that offers all of them lists them in this order.
+     */
+    enum class Reason(val id: Int, val title: Int, val slug: String) {
+        SPAM(R.id.report_spam, R.string.label_report_spam, ReportType.SPAM.slug),
+        INAPPROPRIATE(R.id.report_inappropriate, R.string.label_report_inappropriate, ReportType.INAPPROPRIATE.slug),
+        OTHERS(R.id.report_others, R.string.label_flag_others, ReportType.OTHERS.slug)
+    }
+
     companion object {
 
         fun show(
@@ -33,34 +43,42 @@
                 onReportTypeSelectedListener: (ShareSection.ShareAction) -> Unit,
                 onReportSubmitListener: (String, ShareSection.ShareAction) -> Unit,
                 onReportDismissListener: (Int) -> Unit
+        ): ActionSheet = show(
+                fragmentManager, Reason.values().toList(), tag, fieldHint,
+                onReportTypeSelectedListener, onReportSubmitListener, onReportDismissListener
+        )
+
+        /**
+         * Offers only the given reasons, in the given order. A repeated reason is listed once, and
+         * an empty list is rejected.
+         */
+        fun show(
+                fragmentManager: FragmentManager,
+                reasons: List<Reason>,
+                tag: String = "report_action_sheet",
+                fieldHint: String? = null,
+                onReportTypeSelectedListener: (ShareSection.ShareAction) -> Unit,
+                onReportSubmitListener: (String, ShareSection.ShareAction) -> Unit,
+                onReportDismissListener: (Int) -> Unit
         ): ActionSheet {
-            // Each action stores its ReportType slug under "action_sheet_data", and the click
-            // handler reads it back from there.
+            require(reasons.isNotEmpty()) { "At least one report reason is required" }
+            val offered = reasons.distinct()
+
+            // Each action carries its slug under "action_sheet_data", where the selection and
+            // submit callbacks can read it.
             val actionShow = ShareSection().apply {
                 titleRes = R.string.label_reason_for_reporting
-                // All three set hasFollowUpDialogs, so ActionSheet cancels itself on a tap and
+                // Every action sets hasFollowUpDialogs, so ActionSheet cancels itself on a tap and
                 // withholds onDismissed; Layer.OPTIONS is then reported only when the user leaves
                 // without choosing a reason.
-                items = listOf(
+                items = offered.map { reason ->
                         ShareSection.ShareAction(
-                                id = R.id.report_spam,
-                                title = R.string.label_report_spam,
-                                extras = mapOf("action_sheet_data" to ReportType.SPAM.slug),
-                                hasFollowUpDialogs = true
-                        ),
-                        ShareSection.ShareAction(
-                                id = R.id.report_inappropriate,
-                                title = R.string.label_report_inappropriate,
-                                extras = mapOf("action_sheet_data" to ReportType.INAPPROPRIATE.slug),
-                                hasFollowUpDialogs = true
-                        ),
-                        ShareSection.ShareAction(
-                                id = R.id.report_others,
-                                title = R.string.label_flag_others,
-                                extras = mapOf("action_sheet_data" to ReportType.OTHERS.slug),
+                                id = reason.id,
+                                title = reason.title,
+                                extras = mapOf("action_sheet_data" to reason.slug),
                                 hasFollowUpDialogs = true
                         )
-                )
+                }
             }
 
             val dialog = ActionSheet.create(
@@ -73,16 +91,15 @@
                         }
 
                         override fun onActionSheetItemClick(item: ShareSection.ShareAction, dialog: ActionSheet) {
-                            when (item.id) {
-                                // Any other id is ignored, and nothing is opened for it.
-                                R.id.report_spam, R.id.report_inappropriate, R.id.report_others -> {
+                            val reason = offered.find { it.id == item.id }
+                            when (reason) {
+                                // An id that was not offered is ignored, and nothing is opened for it.
+                                null -> Unit
+                                else -> {
                                     onReportTypeSelectedListener.invoke(item)
 
                                     fragmentManager.showReportingDialog {
-                                        // The !! and the cast hold because every action built
-                                        // above carries a String under this key.
-                                        val reportType = item.extras!!["action_sheet_data"] as String
-                                        setReportType(reportType)
+                                        setReportType(reason.slug)
                                         // With no hint given, setHint isn't called at all.
                                         if (fieldHint != null)
                                             setHint(fieldHint)
